The loading dialog in the fragment base class is one static object shared by every fragment. When any fragment is destroyed, it dismisses and forgets whatever dialog another fragment is showing. The dialog also outlives the fragment's view. Calling showProgress while the host activity is finishing, or before the fragment is attached, can crash. Subclasses also cannot tell when the user cancels a cancelable dialog, so work such as starting the transfer service goes on unseen. Each fragment should own its dialog, tie it to its own view lifecycle, skip showing it when there is no live window, and let subclasses react to a user cancel.

Today the loading dialog is declared as a private static ProgressDialog. The first call to showProgress with three arguments creates it from the fragment's `context` when it is null. Every call then sets the title, message and cancel flag and shows it if it is not already showing. hideProgress dismisses it if it exists. destroyProgress hides it and sets the static field back to null. onDestroy calls destroyProgress before super.onDestroy. The comment there already admits the consequence: because the field is static, destroying any fragment dismisses a dialog that a completely different fragment is showing.

That shared state is the root of several problems, not just one. Take a fragment such as the Wi-Fi transfer screen. It calls showProgress with an empty title, "正在开启服务..." and cancelable true, and later calls hideProgress once the service is up. If a sibling fragment in the same activity is torn down in between, its onDestroy runs destroyProgress, and the transfer screen's spinner vanishes while the service is still starting. Under the present lines the result is simply "no dialog". Under the new lines the sibling only clears its own field, which is null because it never showed anything. So the transfer screen's dialog stays until that screen itself calls hideProgress.

The static field also keeps a dialog that was built with one fragment's context. It is reused by whichever fragment calls showProgress next, even if that fragment lives in another activity. The dialog's window belongs to the activity it was created for. If that activity has gone away and the field was not yet cleared, showing it again is the classic way to get a bad window token failure. The existing design leaves that to luck, depending on the order of onDestroy calls.

The fix that follows from the file's own structure is to drop `static` from the field, so every BaseFragmentView instance owns exactly one dialog. All the existing call sites, showProgress(), showProgress(title, message, cancelable) and hideProgress(), keep their signatures and still compile. What changes is only whose dialog they act on. I also build the dialog from mActivity instead of `context`. Both are set together at the top of onCreateView, and for a support fragment getContext returns the host activity anyway. Using mActivity keeps the construction consistent with the state check that now comes before it.

That check is the second part of the change. Today showProgress has no idea whether the fragment is attached. Called before onCreateView, `context` is null and the dialog constructor fails. Called from a late callback while the activity is finishing, show() can throw. I add a private canShowProgress helper that returns false when the fragment is not added, when mActivity is null, or when mActivity is finishing. showProgress returns quietly in that case. I deliberately do not require getView() to be non-null. Subclasses may reasonably call showProgress from inside initView, which runs during onCreateView before the view is returned. The fragment is already added at that point, so the isAdded test still passes and today's behaviour there stays. The show() call itself is wrapped in try and catch with e.printStackTrace, the same error handling that hideKeyboard uses. A window that goes away between the check and the show then cannot take the app down.

I considered keeping a static dialog and tracking which fragment owns it, so only the owner's onDestroy clears it. That keeps the shared-object model, but it still lets the dialog carry a foreign context from fragment to fragment. It would need owner comparisons in every method. A per-instance field is simpler and removes the cross-fragment coupling entirely. One fragment showing a dialog while another is also showing one is not a case the shared model handled correctly either. With separate dialogs, each screen just manages its own.

The lifecycle hook moves as well. The dialog's window is attached to the activity, but it logically belongs to the fragment's view. A fragment replaced and parked on the back stack gets onDestroyView but not onDestroy. Today its dialog would stay on screen over the new fragment until someone else's onDestroy cleared it. I add an onDestroyView override that calls destroyProgress before super.onDestroyView. onDestroy keeps calling destroyProgress too, for a fragment that is destroyed without a view ever being created. The call is harmless when the field is already null. Its comment, which currently describes dismissing other fragments' dialogs, becomes false and has to be rewritten to say it only affects this fragment's dialog. When the view is recreated, showProgress lazily builds a new dialog against the current mActivity, so no stale window is reused.

hideProgress becomes slightly more careful. It dismisses only when the dialog exists and is showing, and it catches exceptions from dismiss. That covers a late callback hiding the dialog after the host window is already detached, where dismiss can complain that the view is not attached to the window manager. Dismissing a dialog that is not showing was already a no-op, so checking isShowing first changes nothing visible. destroyProgress also clears the cancel listener before dropping the reference, so a discarded dialog holds no link back to the fragment.

The feature part is cancellation. showProgress accepts a cancelable flag, and the default overload passes true. So the user can dismiss the spinner with the back key, but no subclass can learn that this happened. When the dialog is created I register an OnCancelListener that calls a new protected onProgressCancelled method. It is empty by default, in the same spirit as the empty onClick default. Dialog cancel callbacks fire only on cancel, never on dismiss, so hideProgress does not trigger the hook. That difference is exactly what a subclass needs to tell "the user gave up" from "the work finished". I also add a protected isProgressShowing so a subclass can check, for example, whether a result should still be reported through the dialog. It reads only the instance field.

The header comment at the top of the file describes "a single loading dialog, held in a static field ... cleared in onDestroy". That also becomes false. It needs to say that each fragment owns its dialog, that it is released with the view and again in onDestroy, and that user cancels are reported. The comment inside showProgress compares it with BaseFragment and says the last caller's text wins. That stays true, but now only among calls from the same fragment, so I reword it and add a sentence about the attachment check.

A second worked example, for the check: suppose an asynchronous callback calls showProgress("", "加载中...", true) after the user has pressed back and the activity is finishing. Under the present lines, a null static field means a new ProgressDialog is built on the dying activity and show() is attempted, which can throw. Under the new lines, canShowProgress returns false because mActivity.isFinishing() is true, nothing is created, and loadingDialog stays null. A later hideProgress then sees null and does nothing.

Edge cases remain. The cancel listener is set once, at creation, so a cancelable flag changed on a later call still routes cancels to the hook, which is what I want. If a subclass calls showProgress after onDestroyView but while still added, the fragment is in the back stack. The check allows it, but the dialog would be created against a live activity and torn down on the next onDestroyView or onDestroy, which is acceptable. I do not add main-thread dispatching. No caller suggests background use, and that would be a separate concern.

A test should pin down a few things. Two fragment instances showing and hiding independently must not affect each other. In particular, destroying one must leave the other's isProgressShowing true. onDestroyView must leave isProgressShowing false. showProgress on a fragment whose activity is finishing must not throw and must not show anything. Cancelling the dialog must call onProgressCancelled exactly once, while hideProgress must never call it. The existing overloads must keep their text, with "加载中..." as the default message and cancelable true.

@@ -2,8 +2,10 @@
  * Base fragment for screens with a shared title bar. onCreateView stores the context and activity,
  * inflates the layout given by layoutId, binds the optional title-bar views, then lets the
  * subclass's initView set up the rest. The title helpers change the text and visibility of those
- * views and do nothing when the layout lacks them. A single loading dialog, held in a static
- * field, is shown and hidden through showProgress and hideProgress and cleared in onDestroy.
+ * views and do nothing when the layout lacks them. Each fragment owns its own loading dialog,
+ * shown and hidden through showProgress and hideProgress, only shown while the fragment is
+ * attached to a running activity, released in onDestroyView and again in onDestroy. A cancel by
+ * the user is reported to the subclass through onProgressCancelled.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -28,8 +30,10 @@
     protected Context context;
     /**
      * 显示加载对话框
-     */
-    private static ProgressDialog loadingDialog;
+     * Owned by this fragment only: it is built against the current host activity, released with
+     * the view, and never dismissed or reused by other fragments.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * 导航条信息
@@ -88,27 +92,70 @@
     }
     protected void showProgress(String title, String message, boolean cancelable) {
         // Unlike the creation-only setup in BaseFragment, title, message and cancel flag are
-        // applied again on each call, so the last caller's text wins.
+        // applied again on each call, so the last call from this fragment wins. The call is
+        // ignored while the fragment is not attached to a running activity, since the dialog
+        // would have no window to show on.
+        if (!canShowProgress()) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(context);
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setOnCancelListener(dialog -> onProgressCancelled());
         }
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                // The host window may go away between the check above and this call.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The dialog needs this fragment to be added to an activity that is not finishing. The view
+     * is not required, so subclasses may still show the dialog from initView.
+     */
+    private boolean canShowProgress() {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
     }
 
     protected void hideProgress() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                // A late callback may hide the dialog after its window was already detached.
+                e.printStackTrace();
+            }
         }
     }
 
     protected void destroyProgress() {
         hideProgress();
-        loadingDialog = null;
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Whether this fragment's own loading dialog is currently on screen.
+     */
+    protected boolean isProgressShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. This is
+     * only possible when showProgress was called with cancelable set to true, and it is never
+     * called for hideProgress or destroyProgress. Empty by default.
+     */
+    protected void onProgressCancelled() {
+
     }
 
     public void setRightShow(boolean show) {
@@ -175,9 +222,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current view; release it with the view so a
+        // fragment kept on the back stack does not leave it on screen over the next fragment. A
+        // new dialog is built by the next showProgress against the current activity.
+        destroyProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // destroyProgress runs before super.onDestroy; because the dialog is static, this also
-        // dismisses a dialog that another fragment is showing.
+        // destroyProgress runs before super.onDestroy and also covers a fragment whose view was
+        // never created. Only this fragment's own dialog is affected.
         destroyProgress();
         super.onDestroy();
     }
